On the goods detail screen, tapping the back-to-top button makes the list animate past every item between the current position and the first one. After a long scroll this is slow, and the button stays on screen for most of the way although its job is already under way.

Returning to the top should take only a short animation however far down the user is. The button should disappear as soon as it is tapped. If the user interrupts the return by dragging the list, the button should again follow the existing scroll threshold. Short returns should still animate all the way.

Today the click handler on ivBackTop does one thing: it calls smoothScrollToPosition(0) on the recycler view. That call animates from wherever the list is to the first item, so the animation covers the whole distance the user has scrolled. The screen shows the button only once slide exceeds DimenUtils' heightPixels, so every tap already starts more than that distance from the top, and there is no upper limit on how much further down it can start.

The visibility of the button depends on slide alone. Each onScrolled call sets mBackTopVis to true while slide is greater than heightPixels and to false otherwise. During a return the offset falls gradually, so the button remains visible until the animation gets back within that distance. Nothing in the handler records that a return is already running, so a user who sees the button still there can reasonably tap it again.

I want to keep the animation, because it shows the user where the list is going, but limit how much of the list it covers. If the first attached child is beyond item 6, the list first jumps to item 6 and then animates from there to item 0. A plain scrollToPosition(0) would be simpler, but it would remove the animation even for short returns, which work well today. A custom smooth scroller with a higher speed would still pass through every item and would tie the screen to details of the layout manager.

I measure the distance in items rather than pixels because scrollToPosition takes an adapter position. The starting position comes from getChildAdapterPosition on the child at index 0, which does not require knowing which layout manager the layout uses. If the list has no children, the position falls back to NO_POSITION, which is -1. That is not greater than 6, so no jump happens and the call ends in the same smoothScrollToPosition(0) as now.

The jump and the animation cannot simply follow each other in the same call, because scrollToPosition only requests a layout. I therefore post the smooth scroll on the recycler view, so that the jump is laid out before the animation starts. The posted block checks that the return is still active, so a drag that begins in that short gap wins over the animation. Short returns go through the same post, which delays their start only marginally.

To hide the button during the return I need a flag on the activity, which I call isReturningToTop. The visibility rule becomes the existing threshold combined with the flag being false, and it moves into one helper because two callbacks now need it. Setting mBackTopVis to false at the tap alone would not be enough: the next onScrolled call with a large offset would switch the button straight back on.

The flag has to be cleared reliably, otherwise the button could stay hidden during later scrolling. onScrollStateChanged is the right place: while a return is active, any state other than SCROLL_STATE_SETTLING ends it. An idle state means the list has stopped, and a dragging state means the user has taken over. In both cases the visibility is recomputed from the current offset straight away, so an interrupted return does not have to wait for another scroll callback. Ordinary scrolling never has the flag set, so this branch does nothing there.

The order of calls at the start of a return matters. If the list is still flinging when the user taps, stopping it reports an idle state, and that would clear a flag that had just been set. So I call stopScroll first, make the jump if it is needed, and only then set the flag and hide the button. Stopping the fling explicitly also covers the short case, where no jump happens and the fling could otherwise end before the posted block runs and cancel the return.

Take a heightPixels of 2000. With the first child at position 40 and slide at 30000, the present handler animates back over all 40 items and keeps the button visible until slide drops to 2000. With the new behaviour the button goes away at the tap, the list jumps to item 6, and only the items above it are animated. With the first child at position 4 and slide at 2600 there is no jump, and the whole way is animated as before, but the button is hidden from the start. If the user then drags at an offset of 2400, the button returns; at 1500 it stays hidden.

A test should pin down both sides of the limit: position 6 must not cause a jump and position 7 must. It should also check that the button is hidden right after a tap, that it comes back when a drag interrupts the return above the threshold, and that it appears normally on the next long scroll after a completed return. Existing tests that open GoodsDetailActivity are unaffected by its construction, since the class name and its supertype stay as they are. The description at the top of the file also has to change, because it says that a click simply scrolls the list back to the first item.

@@ -2,8 +2,9 @@
  * Goods detail screen, reached through the route below and driven by GoodsDetailVM. After creation
  * it asks the view model for the order dialog info, pads the top bar below the status bar and
  * installs the scroll handling. A later login success event refreshes the page. Scrolling fades in
- * the top bar background and toggles the back-to-top button, and a click on that button scrolls
- * the list back to the first item.
+ * the top bar background and toggles the back-to-top button. A click on that button hides it and
+ * returns the list to the first item; from far down the list jumps close to the top first, so
+ * that only the last few items are animated.
  */
 package com.hs.douke.android.detail.features.goodsdetail
 
@@ -22,6 +23,14 @@
 
 @Route(path = "/goods/goodsDetail")
 class GoodsDetailActivity : CommonMvvmActivity<ActivityGoodsDetailBinding,GoodsDetailVM>(){
+    companion object {
+        // A return to the top animates from this item at most; a longer way is cut short first.
+        private const val BACK_TOP_GLIDE_ITEMS = 6
+    }
+
+    // True from a click on the back-to-top button until the list stops or the user drags it.
+    private var isReturningToTop = false
+
     override fun getLayout(): Int {
         return com.hs.douke.android.detail.R.layout.activity_goods_detail
     }
@@ -60,6 +69,15 @@
         binding?.let {
             it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging interrupts a return and an idle list has finished it. Either way
+                    // the button follows the scroll offset again.
+                    if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                        updateBackTopVisibility(recyclerView.computeVerticalScrollOffset())
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     //          slide是RecyclerView 滑动的Y轴距离
                     val slide: Int = it.recyclerView.computeVerticalScrollOffset()
@@ -67,24 +85,46 @@
                         topBarBg.alpha = slide.toFloat() / it.topBarBg.height
                     }
 
-                    // The back-to-top button shows only after scrolling more than DimenUtils'
-                    // heightPixels, for example beyond 2000 pixels when that value is 2000.
-                    if (slide > DimenUtils.getInstance().heightPixels) {
-                        viewModel?.mBackTopVis?.set(true)
-                    } else {
-                        viewModel?.mBackTopVis?.set(false)
-                    }
+                    updateBackTopVisibility(slide)
                 }
 
             })
 
             it.ivBackTop.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    it.recyclerView.smoothScrollToPosition(0)
+                    backToTop(it.recyclerView)
                 }
             })
         }
     }
+
+    private fun updateBackTopVisibility(slide: Int) {
+        // The back-to-top button shows only after scrolling more than DimenUtils' heightPixels,
+        // for example beyond 2000 pixels when that value is 2000, and never during a return.
+        viewModel?.mBackTopVis?.set(
+            !isReturningToTop && slide > DimenUtils.getInstance().heightPixels
+        )
+    }
+
+    private fun backToTop(recyclerView: RecyclerView) {
+        // Stopping a fling reports an idle state, which would clear the flag, so stop it first.
+        recyclerView.stopScroll()
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > BACK_TOP_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(BACK_TOP_GLIDE_ITEMS)
+        }
+        isReturningToTop = true
+        viewModel?.mBackTopVis?.set(false)
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            if (isReturningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<GoodsDetailVM> {
         return GoodsDetailVM::class.java
     }
